The photo viewer zooms only by pinching. Double-tapping to zoom in, and again to zoom back out, is what people expect from a photo viewer, but a double tap on this view does nothing. That makes zooming awkward one-handed. Zooming in by two steps is also often not enough: a wide photo shown on a tall screen stays letterboxed.

A double tap on an unzoomed photo should zoom in around the tapped point, far enough for the photo to cover the whole view but never past the existing four-times limit. A double tap on a zoomed photo should return to the fitted view. Both changes should be animated, and touching the photo again should stop the animation.

Today the view has two gesture paths. A ScaleGestureDetector handles pinches, clamping the zoom between 1 and MAX_ZOOM. A GestureDetector handles drags through onScroll and single taps through onSingleTapConfirmed. Every change to zoomMatrix goes through applyMatrix, which joins baseMatrix and zoomMatrix, maps the drawable's bounds and pushes the photo back so it covers the view where it is larger and is centred where it is smaller. So the one place that knows about edges is already shared, and anything new that changes the zoom should also change zoomMatrix and call applyMatrix.

The listener passed to the GestureDetector is a SimpleOnGestureListener, which also implements the double-tap callbacks. The detector therefore already detects double taps. That is why onSingleTapConfirmed exists instead of onSingleTapUp. But onDoubleTap is left at its default, which does nothing. A double tap today is swallowed: it is not a click, and it does not zoom. The gap is just this missing callback, plus a way to change the zoom that is not tied to a pinch.

I want the zoom to change smoothly rather than jump. A jump from 1 to 2 or more loses the user's sense of where they are in the photo. A ValueAnimator running from the current zoom to the target does the job with little code. On each frame it gives the wanted zoom, I turn that into a factor relative to getZoom(), apply it with postScale around the tap point, and call applyMatrix. Because the factor is computed against the real current zoom each frame, the last frame lands exactly on the target. The edge clamping in applyMatrix runs on every frame, so the photo never shows a gap at its edges while it grows or shrinks. I could precompute a whole target matrix and interpolate between matrices. But then I would have to copy the edge logic of applyMatrix into that computation, and the result could differ from what a pinch to the same zoom gives. Going frame by frame through the existing path avoids both problems.

When zooming in, the target should be at least a useful fixed step, which I set to 2. It should also be enough for the photo to fill the view. The bounds field holds the mapped rectangle after the last applyMatrix, so dividing its width and height by the current zoom gives the fitted size. The fill zoom is then the larger of getWidth() over that width and getHeight() over that height. The target is the larger of the step and the fill zoom, capped at MAX_ZOOM, so the pinch limit still holds. If the drawable reports no usable size, for example an intrinsic size of 0, the fitted width or height comes out zero and I fall back to the fixed step.

Take a 4000 by 3000 photo in a 1080 by 1920 view. baseMatrix fits it to 1080 by 810, centred. A double tap today does nothing. With the change, the fill zoom is max(1080/1080, 1920/810), about 2.37. That is above 2, so the photo animates to about 2.37 and covers the full height of the view. Now take a 1000 by 8000 panorama. It fits as 240 by 1920, the fill zoom is 1080/240 = 4.5, and the target is capped at 4. A square photo fits as 1080 by 1080, the fill zoom is about 1.78, and the fixed step of 2 wins.

When the photo is already zoomed, the double tap zooms back to 1. I compare getZoom() against 1.01, not 1. The onScale clamp can leave the zoom a hair above 1 after a pinch back out, and that should count as unzoomed. I zoom out around the tap point as well. At zoom 1 the fitted dimension has end minus start equal to the view size, so offset in applyMatrix moves it to start at 0. The smaller dimension is centred. So the animation ends exactly on the fitted, centred photo that fit() produces, whatever the focus point was.

The animation must stop when something else takes over. A new photo or a size change goes through fit(), which resets zoomMatrix. If an animation kept running after that, its next frame would apply scaling to the fresh photo. So fit() cancels the animation before the reset, and its comment now says so. A new finger on the photo should also stop it, so the user can grab a photo mid-zoom and drag it. I do this in onTouchEvent on ACTION_DOWN, before the event reaches either detector.

The order matters for the double tap itself. GestureDetector calls onDoubleTap on the second ACTION_DOWN. Because cancelling happens first in onTouchEvent, a double tap during a running animation cancels the old one and then starts the new one. A second pointer coming down for a pinch is an ACTION_POINTER_DOWN, but the first finger's ACTION_DOWN has already cancelled any animation by then.

Movement during the second tap does not reach onScroll. GestureDetector routes moves to onDoubleTapEvent while it is in a double tap, so a slightly shaky double tap does not also pan the photo. Single taps keep working as before. The detector already waited for the double-tap timeout before calling onSingleTapConfirmed, because the listener was already registered as the double-tap listener. Clicks are therefore neither faster nor slower than today.

A ValueAnimator holds a reference to its listener, and through it to the view, until it ends. In a pager, pages are detached as they scroll off. So onDetachedFromWindow cancels the animation too, and a page removed mid-zoom neither updates a detached view nor stays alive until the animation finishes.

canScroll needs no change. It reads bounds, which applyMatrix updates on each frame. A pager asking mid-animation gets the current answer, and after a zoom back out to 1 both edges lie at or inside the view's edges, so it reports false and page turns work again. onDoubleTap returns false when there is no drawable, because getZoom and bounds mean nothing then.

The new code follows the file's style: anonymous listener classes rather than lambdas, final parameters for the captured focus point, and constants beside MAX_ZOOM. The imports ValueAnimator and DecelerateInterpolator come from the platform, which the file already depends on throughout. Callers that create the view and call setImageBitmap are unaffected, because setImageBitmap goes through setImageDrawable and fit, and nothing public changes. The class comment gains a sentence on double taps.

A test should pin down these cases. A double tap on an unzoomed 4000 by 3000 photo in a 1080 by 1920 view ends with the photo about 2.37 times the fitted size and covering the view height. A second double tap returns the image matrix to exactly the fitted one. A panorama stops at MAX_ZOOM. A touch down mid-animation leaves the zoom where it was at that moment. A new bitmap set mid-animation shows fitted and is not changed by later frames. Also check that a single tap still calls performClick and that a double tap does not.

@@ -1,5 +1,6 @@
 package widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,15 +9,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Shows one photo fitted into the view. Pinching zooms it (up to four times), a drag pans the
- * zoomed photo within its edges, a single tap is a click. As a Scrollable it tells a pager whether
+ * zoomed photo within its edges, a single tap is a click. A double tap zooms smoothly in on the
+ * tapped point, far enough for the photo to fill the view, or back out to the fitted photo when it is
+ * already zoomed. As a Scrollable it tells a pager whether
  * a sideways drag pans the photo rather than turning the page.
  */
 public class PhotoView extends ImageView implements Scrollable {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     // baseMatrix fits the photo into the view, zoomMatrix holds the user's zoom and pan.
     private Matrix baseMatrix = new Matrix();
@@ -25,6 +31,7 @@
     private RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -55,6 +62,16 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                float target = getZoom() > 1.01f ? 1f : doubleTapZoom();
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -72,8 +89,9 @@
         fit();
     }
 
-    // A new photo or size starts unzoomed, the photo fitted and centred.
+    // A new photo or size starts unzoomed, the photo fitted and centred, and stops any running zoom.
     private void fit() {
+        cancelZoomAnimation();
         zoomMatrix.reset();
         Drawable drawable = getDrawable();
         if (drawable != null) {
@@ -87,6 +105,42 @@
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    // The zoom a double tap goes to: at least DOUBLE_TAP_ZOOM, enough to fill the view, at most MAX_ZOOM.
+    private float doubleTapZoom() {
+        float zoom = getZoom();
+        float width = bounds.width() / zoom;
+        float height = bounds.height() / zoom;
+        if (width <= 0 || height <= 0) {
+            return DOUBLE_TAP_ZOOM;
+        }
+        float fill = Math.max(getWidth() / width, getHeight() / height);
+        return Math.min(MAX_ZOOM, Math.max(DOUBLE_TAP_ZOOM, fill));
+    }
+
+    // Zooms smoothly to the given zoom around a fixed point, keeping the photo within its edges on every frame.
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getZoom(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / getZoom();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     // Keeps the photo over the whole view where it is larger than the view, centred where smaller.
@@ -130,8 +184,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
